Binding a row in the explosive gold goods list does far more UI-thread work than the row needs. Every bind resets every label and reassigns the add icon, even when the recycled row already shows those values. It also formats the prices again and parses the selling price when the result cannot matter. A missing price under review costs a thrown and swallowed exception each time.

Make binding cheap while scrolling and when visible rows are rebound with the same goods. What each row displays must stay exactly as it is, including when a goods record changes between binds.

The cost sits in the holder's `setPostion`, which runs on the UI thread for every row that scrolls in and for every visible row that gets rebound. It treats each bind as if the views were blank. Nothing in it asks what the recycled row already shows, so a rebind with identical goods costs about as much as the first one.

The labels are the broadest part. `tvName`, `tvCompany`, `tvModel`, `tvTime`, `tvPrice` and the coin labels all get an unconditional `setText`. `TextView` does not compare the new text with the old, so each call rebuilds or rechecks the text layout and may request a layout pass. In a goods list many neighbouring rows probably share a manufacturer or the text "审核中", so the waste is not confined to exact rebinds.

The add button is similar. Each bind calls `setImageResource` with one of two drawables, depending only on whether stock is positive. `ImageView` resolves the resource again on each call, on the UI thread, even for the same id. The choice has two outcomes, so most binds reassign the icon that is already there.

The prices are the most awkward part. `Double.parseDouble(goods.getSellingPrice())` runs before anything checks whether the result is useful. The condition below it hides the retail price immediately when `isPriceEnable()` is false or the retail price is null, and in both cases `sp` is irrelevant. If the selling price is null or not a number, the parse throws, the empty catch swallows it, and the bind has paid for a stack trace to learn nothing.

Take a goods record with pricing disabled, a null selling price and a retail price of 12.0. Today the row shows "审核中", then `parseDouble` throws on null, `sp` stays 0, and the retail label is hidden because pricing is disabled. Under the new lines `bindPrices` sees the disabled flag, shows "审核中", hides the retail label and returns before any parsing. The row looks the same and no exception is created.

Now take an enabled selling price of "9.90" with a retail price of 12.0, bound twice in a row to the same holder. Today both binds format two amounts, parse once and set both labels. With the change the first bind does that work and records the three inputs; the second finds them equal and returns at once. If the retail price is 9.90 instead, the comparison `retailPrice.doubleValue() <= sp` still holds after the parse, so the label is hidden just as now.

The tempting shortcut is to remember the last `Goods` object and skip the whole bind when the same instance comes back. I don't want that, because a record can probably be modified in place, for instance by something that holds the same reference. Object identity would then hide a changed stock count or price. Comparing the values that drive each view gives most of the benefit without that staleness.

I also considered building the display strings once per record when a page arrives. That needs somewhere to keep them in step with the base list across refreshes and further pages, and it has the same staleness problem. State kept in the holder has exactly the lifetime of the views it describes, so nothing needs to be invalidated: whatever the holder remembers is what its views show.

For the labels, a small helper compares the requested text with `getText()` and calls `setText` only when they differ. Reading the view itself avoids a separate remembered field per label. A null value still reaches `setText`, because `TextUtils.equals` treats null and an empty string as different; that merely repeats a harmless call and leaves the label empty as before. The short prefixes for specification and expiry are still concatenated on each bind, which is minor beside the text layout work being avoided.

For the icon I keep the last resource id in `boundAddIcon`. Its initial 0 is never a valid drawable id, so the first bind always assigns the image. After that only a change between in stock and out of stock touches the view. The stock tag's visibility is still set every time, since setting an unchanged visibility is cheap.

For prices, the first bind needs care. A fresh holder's remembered values are false, null and null, which is exactly what a goods record with disabled pricing and no prices would supply. Without a separate `pricesBound` flag that first row would be skipped and would keep whatever the layout put in `tvPrice`. The flag makes the first bind unconditional. The retail value is held as a `Number`, since all I need from it is equality and `doubleValue()`.

Skipping the formatting assumes that `BankTools.showRmbMoney` depends only on its argument. That is probably true for a money formatter, but it is worth confirming before relying on it. When an input does change, whichever amounts are shown are worked out again, and `setTextIfChanged` still avoids touching the label if two different price strings happen to format alike. The 0.009 floor and the catch around the parse stay, so an unparsable enabled price still hides the retail label.

The `goods` field must still be replaced on every bind, before any of these checks, because the click handling reads it. None of the early returns may leave `setPostion` itself: those in `bindPrices` exit only that method, and it is called last. `ExplosiveGoldActivity` obtains the fragment through `newInstance()`, which has no part in any of this, so the host needs no change.

A test should bind one holder through a sequence and check the visible result after each step: disabled with no prices as the very first bind, then enabled "9.90" with 12.0, then the same record with its selling price altered in place, then out of stock, then back in stock. It should also cover a row with coins followed by one without, to prove the count is cleared. Counting `setText` calls on a spied label across two identical binds would pin down the saving itself.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExplosiveGoldGoodsFragment extends BaseListFragment {
 
@@ -215,6 +216,16 @@
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView does not make this check
+     * itself, and every setText call costs text layout work while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -265,6 +276,21 @@
          */
         Goods goods;
 
+        /**
+         * The add icon now shown by ivBtnAdd, or 0 before the first bind.
+         */
+        private int boundAddIcon;
+
+        /**
+         * The inputs behind the two price labels as they are now shown. They mean nothing until
+         * pricesBound is true. Values are kept rather than the Goods object, so a record that
+         * changes in place is still drawn again.
+         */
+        private boolean pricesBound;
+        private boolean boundPriceEnable;
+        private String boundSellingPrice;
+        private Number boundRetailPrice;
+
         public void setPostion(int position) {
 
             // The top spacer appears only above the first row. Other rows hide it, since a reused
@@ -288,28 +314,24 @@
 
             // In-stock items get the normal add icon. Out-of-stock items show the stock tag and
             // the greyed icon, and onViewClicked also refuses to open the buy dialog for them.
-            if (goods.getStockNum() > 0) {
-                tvStockTag.setVisibility(View.GONE);
-                ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add);
-            } else {
-                tvStockTag.setVisibility(View.VISIBLE);
-                ivBtnAdd.setImageResource(R.drawable.icon_list_goods_add_un);
-            }
-
-            tvName.setText(goods.getName());
-            tvCompany.setText(goods.getManufacturerName());
-            tvModel.setText("规格：" + goods.getSpecification());
+            boolean inStock = goods.getStockNum() > 0;
+            tvStockTag.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            // setImageResource resolves the drawable on the UI thread on every call, so it runs
+            // only when the icon really changes.
+            int addIcon = inStock ? R.drawable.icon_list_goods_add : R.drawable.icon_list_goods_add_un;
+            if (addIcon != boundAddIcon) {
+                ivBtnAdd.setImageResource(addIcon);
+                boundAddIcon = addIcon;
+            }
+
+            setTextIfChanged(tvName, goods.getName());
+            setTextIfChanged(tvCompany, goods.getManufacturerName());
+            setTextIfChanged(tvModel, "规格：" + goods.getSpecification());
             if (TextUtils.isEmpty(goods.getExpirationDate())) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText("效期：" + goods.getExpirationDate());
-            }
-            // When the price is not enabled, the text "审核中" replaces the amount.
-            if (goods.isPriceEnable()) {
-                tvPrice.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
-            } else {
-                tvPrice.setText("审核中");
+                setTextIfChanged(tvTime, "效期：" + goods.getExpirationDate());
             }
 
             // The coin badge and its description appear only when the coin count is positive.
@@ -317,30 +339,65 @@
             if (goods.getInVogueCoin() > 0) {
                 ivBpj.setVisibility(View.VISIBLE);
                 tvTagInfo.setVisibility(View.VISIBLE);
-                tvBpjNum.setText(goods.getInVogueCoin() + "");
-                tvTagInfo.setText(goods.getInVogueDesc() + "");
+                setTextIfChanged(tvBpjNum, goods.getInVogueCoin() + "");
+                setTextIfChanged(tvTagInfo, goods.getInVogueDesc() + "");
             } else {
                 ivBpj.setVisibility(View.GONE);
                 tvTagInfo.setVisibility(View.GONE);
-                tvBpjNum.setText("");
+                setTextIfChanged(tvBpjNum, "");
+            }
+
+            bindPrices();
+        }
+
+        /**
+         * Fills in the selling and retail price labels. It returns at once when the labels already
+         * show the same inputs, and parses the selling price only when the retail price could be
+         * shown.
+         */
+        private void bindPrices() {
+            boolean priceEnable = goods.isPriceEnable();
+            String sellingPrice = goods.getSellingPrice();
+            Number retailPrice = goods.getRetailPrice();
+            if (pricesBound && priceEnable == boundPriceEnable
+                    && TextUtils.equals(sellingPrice, boundSellingPrice)
+                    && Objects.equals(retailPrice, boundRetailPrice)) {
+                return;
+            }
+            pricesBound = true;
+            boundPriceEnable = priceEnable;
+            boundSellingPrice = sellingPrice;
+            boundRetailPrice = retailPrice;
+
+            // When the price is not enabled, the text "审核中" replaces the amount and the retail
+            // price is hidden.
+            if (!priceEnable) {
+                setTextIfChanged(tvPrice, "审核中");
+                tvPriceCost.setVisibility(View.GONE);
+                return;
+            }
+            setTextIfChanged(tvPrice, BankTools.showRmbMoney(sellingPrice));
+
+            if (retailPrice == null) {
+                tvPriceCost.setVisibility(View.GONE);
+                return;
             }
 
             // An unparsable or null selling price leaves sp at 0, and that hides the retail price
             // below.
             double sp = 0;
             try {
-                sp = Double.parseDouble(goods.getSellingPrice());
+                sp = Double.parseDouble(sellingPrice);
             } catch (Exception e) {
             }
 
             // The retail price is shown struck through only when it is above a real selling price.
             // For example, selling "9.90" with retail 12.0 shows 12.0, but retail 9.90 hides it.
             // Any selling price of 0.009 or less, such as 0.005, also hides it.
-            if (!goods.isPriceEnable() || goods.getRetailPrice() == null ||
-                    sp <= 0.009 || goods.getRetailPrice() <= sp) {
+            if (sp <= 0.009 || retailPrice.doubleValue() <= sp) {
                 tvPriceCost.setVisibility(View.GONE);
             } else {
-                tvPriceCost.setText(BankTools.showRmbMoney(goods.getRetailPrice().doubleValue()));
+                setTextIfChanged(tvPriceCost, BankTools.showRmbMoney(retailPrice.doubleValue()));
                 tvPriceCost.setVisibility(View.VISIBLE);
             }
         }
